The navigation select rule decides one thing: whether the 0001/0002 candidates give way to a 0012 candidate because all of them are FOLLOWUP tasks. Today that decision is spread over three intermediate lists and four separate early exits, and the list named for the 0012 group ends up holding both groups before the final check. A reader has to replay every step to see the condition. Restructure the rule so the two groups stay distinct and the condition reads as one statement. The resulting candidates, their order and the in-place removal must stay exactly as they are.

The rule narrows the candidates to the travel map and navigation sub-domain, then derives two more lists from that: the ones whose intent ID ends in 0012 and the ones ending in 0001 or 0002. After each list it checks for emptiness and returns the candidates untouched if nothing is there. Only then does it look at task types, and only if every member of both groups is FOLLOWUP does it call removeAll with the 0001/0002 list. The result is right. What is poor is the shape: a single condition is scattered over four returns.

The worst spot is the reuse of navigationList. It starts as the 0012 group and then receives intentIdList through addAll, so that one allMatch can cover both. From that line on its name no longer describes its content, and a comment has to explain why. Anyone who later wants to use the 0012 group after the check, or to treat the two groups differently, would quietly get the mixed list. intentIdList is no better as a name, since every candidate has an intent ID and nothing says that this is the group about to be dropped.

The underlying operation is a classification: each navigation candidate is a 0012 intent, a 0001/0002 intent or something else. I want the code to say that directly, so I introduce a small private enum with those three values and a groupOf method that assigns one to a candidate, and let Collectors.groupingBy do the splitting in a single stream. The condition then becomes two calls to the same question, one per group: is this group present, and is all of it FOLLOWUP? If either answer is no, the candidates come back as they are. No list changes its meaning along the way.

I considered keeping the separate streams and merely concatenating the groups into a freshly named list. That cures the misleading name but leaves the repeated filter, collect and isEmpty sequence. Partitioning on a boolean does not fit either, because there are three outcomes and the third must not be confused with the removable one. Moving the suffixes into the enum would also work, but the existing predicates isIntentId0012 and isIntentId0001Or0002 already express them clearly, so groupOf simply calls them and the suffix rules stay where they are.

Grouping puts each candidate in exactly one bucket, which is only safe if the two predicates cannot both hold. They cannot: an ID ending in 0012 has those four characters at its end, so it ends in neither 0001 nor 0002. The order of the tests inside groupOf therefore has no influence on the outcome. The map has no entry for a group without members, so looking it up gives null. CollectionUtils.isNotEmpty treats null and an empty list alike, which means that a missing group and a sub-domain with no candidates at all both lead to the unchanged return without a check of their own.

Take three navigation candidates with the IDs X0012, X0001 and X0005, where the first two are FOLLOWUP and the third has another task type. Today navigationList holds X0012, then X0012 and X0001, allMatch is true, and X0001 is removed, leaving X0012 and X0005. With grouping, the 0012 bucket holds X0012, the 0001/0002 bucket holds X0001 and X0005 lands in OTHER, which nobody consults. Both buckets pass, X0001 is removed, and the same two candidates remain in the same order.

Now give X0012 a different task type. Today the merged list fails allMatch and all three candidates stay. With grouping, the 0012 bucket fails its check, the condition short-circuits and again all three stay. The same happens if X0012 passes but one of several 0001/0002 candidates does not, because the second bucket then fails as a whole. A partly matching group must never be partly removed.

I deliberately keep removeAll on the incoming list instead of returning a filtered copy. The removal happens in place today, and code that holds the same list probably relies on it. An intent ID of null also behaves as before: the 0012 predicate is still the first thing applied to every navigation candidate, so it fails at the same call. SelectChainRule creates the rule with a plain no-argument constructor, and that remains available because I add no constructor.

The header comment speaks of each step returning as soon as a group is empty, which no longer describes the flow, so I reword it. Tests should pin the two examples above, a list with only the 0012 group, one with only the 0001/0002 group, and a candidate from another sub-domain whose ID ends in 0001, which must survive. They should also assert that the returned list is the very instance passed in, both when something is removed and when nothing is.

@@ -1,7 +1,7 @@
 /*
  * Works only on candidates in the travel map and navigation sub-domain, grouping them by intent ID
  * suffix. The 0001/0002 group is removed from the list in place only under the condition stated on
- * the class. Each step returns the list unchanged as soon as a required group is empty.
+ * the class. The list is returned unchanged if either group is empty or holds another task type.
  */
 package com.huawei.decision.intention.base.selectchain.navigation;
 
@@ -21,6 +21,12 @@
  * 出行地图导航领域中，若以0012结尾的意图与以0001或0002结尾的意图均为FOLLOWUP任务，则移除以0001或0002结尾的候选项
  */
 public class NavigationFilterSelectRule implements SelectOperation<Candidate> {
+    private enum IntentGroup {
+        INTENT_0012,
+        INTENT_0001_OR_0002,
+        OTHER
+    }
+
     @Override
     public List<Candidate> apply(List<Candidate> candidates, Map<String, Object> contexts) {
         if (CollectionUtils.isEmpty(candidates) || MapUtils.isEmpty(contexts)) {
@@ -29,43 +35,31 @@
 
         // Only candidates whose sub-domain ID equals the travel map and navigation one are
         // considered. Candidates from other domains are never removed by this rule.
-        List<Candidate> travelMapAndNavigationList = candidates.stream()
+        Map<IntentGroup, List<Candidate>> groups = candidates.stream()
                 .filter(Objects::nonNull)
                 .filter(NavigationFilterSelectRule::isTravelMapAndNavigationDomain)
-                .collect(Collectors.toList());
-        if (CollectionUtils.isEmpty(travelMapAndNavigationList)) {
+                .collect(Collectors.groupingBy(NavigationFilterSelectRule::groupOf));
+
+        // One non-FOLLOWUP candidate in either group, for example a 0012 candidate with another
+        // task type, leaves every candidate in place.
+        List<Candidate> removableList = groups.get(IntentGroup.INTENT_0001_OR_0002);
+        if (!isFollowupGroup(groups.get(IntentGroup.INTENT_0012)) || !isFollowupGroup(removableList)) {
             return candidates;
         }
 
-        List<Candidate> navigationList = travelMapAndNavigationList.stream()
-                .filter(NavigationFilterSelectRule::isIntentId0012)
-                .collect(Collectors.toList());
-        if (CollectionUtils.isEmpty(navigationList)) {
-            return candidates;
-        }
-
-        List<Candidate> intentIdList = travelMapAndNavigationList.stream()
-                .filter(NavigationFilterSelectRule::isIntentId0001Or0002)
-                .collect(Collectors.toList());
-        if (CollectionUtils.isEmpty(intentIdList)) {
-            return candidates;
-        }
-
-        // navigationList is reused to hold both groups so that a single allMatch covers them. One
-        // non-FOLLOWUP candidate in either group, for example a 0012 candidate with another task
-        // type, leaves every candidate in place.
-        navigationList.addAll(intentIdList);
-        boolean allMatch = navigationList.stream().allMatch(NavigationFilterSelectRule::isFollowupTask);
-        if (!allMatch) {
-            return candidates;
-        }
-
-        candidates.removeAll(intentIdList);
+        candidates.removeAll(removableList);
         return candidates;
     }
 
     private static boolean isTravelMapAndNavigationDomain(Candidate candidate) {
         return IntentionDomain.TRAVEL_MAP_AND_NAVIGATION.getSubDomainId().equals(candidate.getSubDomainId());
+    }
+
+    private static IntentGroup groupOf(Candidate candidate) {
+        if (isIntentId0012(candidate)) {
+            return IntentGroup.INTENT_0012;
+        }
+        return isIntentId0001Or0002(candidate) ? IntentGroup.INTENT_0001_OR_0002 : IntentGroup.OTHER;
     }
 
     private static boolean isIntentId0012(Candidate candidate) {
@@ -78,6 +72,12 @@
         return candidate.getIntentId().endsWith("0001") || candidate.getIntentId().endsWith("0002");
     }
 
+    private static boolean isFollowupGroup(List<Candidate> group) {
+        // A group without members is absent from the grouping and arrives here as null.
+        return CollectionUtils.isNotEmpty(group)
+                && group.stream().allMatch(NavigationFilterSelectRule::isFollowupTask);
+    }
+
     private static boolean isFollowupTask(Candidate candidate) {
         // Exact match against "FOLLOWUP". A null task type counts as not followup.
         return "FOLLOWUP".equals(candidate.getTaskType());
